When a pomodoro fails, the growing seed bar marks its last seed as failed, but only while progress is 6 or less. Above 6 the row collapses to one seed and a count, and the failure is dropped: a failed round at 9 looks exactly like a successful one. Someone with a long streak therefore gets no sign in the bar that the round went wrong. A failure above 6 should show as a failed seed at the end of the collapsed row, after the count. Successful rounds, and every row up to 6, should look as they do now.

The bar has two shapes. Up to 6 it shows one success seed per step and then a plain trailing seed, and above 6 it shows a single success seed and a count label. The method setProgressKeepLast takes a success flag and a progress value, sets the progress, and is supposed to turn the end of the row into a failed seed when the flag is false. TaskFragment calls it with isSuccess and done, so this flag is how a finished round reaches the bar.

The gap comes from the early return after setProgress. When progress is greater than 6 the method leaves before it looks at isSuccess, because the last child is then the count label and there is no seed to mark. That reasoning is sound for marking an existing view, but it means the flag has no effect at all in the collapsed shape. The caller has passed a failure and the widget silently discards it.

Two inputs make it concrete. With isSuccess false and progress 9, the present code builds a success seed and "× 9" and returns, which is the same row that isSuccess true gives. With isSuccess false and progress 3, it builds four icons, finds the fourth as the last child and calls showFailure on it. After the change the first input gives a success seed, "× 9" and a failed seed, while the second still gives three success seeds and a failed one.

I considered keeping a plain trailing seed in the collapsed row at all times, which would make both shapes end alike and leave only one thing to mark. That would alter every row above 6, including successful rounds and plain setProgress calls, and nobody needs that difference. Marking the single success seed as failed is worse, since that seed stands for the counted successes and the row would then read as nine failures. Adding a seed only on failure confines the visible difference to the case that is broken.

To do that cleanly I want the widget to remember its trailing seed instead of rediscovering it by child position and an instanceof check. A field holds the seed that ends the row, and it is reset to null whenever the children are cleared. The short row fills it as it is built, and the collapsed row leaves it null. setProgressKeepLast can then ask the direct question: on failure, if there is no trailing seed, add one, and mark it either way. The second test against 6 disappears, so the threshold is decided in one place, where the row is built.

The field also matters for repeated calls. If the same failure is delivered twice and setProgress happens not to rebuild the row for an unchanged value, the second call finds the seed it added earlier and marks it again, so the row does not grow. The opposite order, a success at the same value straight after a failure, relies on setProgress rebuilding the row. That has to be checked in the parent class. The short row already depends on the same thing today, because nothing in setProgressKeepLast ever clears a failure mark.

Construction deserves a thought, because onProgressChanged is overridden here and the parent constructor might reach it before this class's own fields are set up. I declare the field without an initializer, so nothing overwrites it after the parent has run. This class's constructor calls onProgressChanged(0) itself anyway, which clears the children and leaves one plain seed that the field points to.

Two small helpers follow from this. The trailing seed is now created from two situations, so adding it and remembering it belong together in one method, otherwise the field could drift from what is on screen. The create, mark and add sequence for a success seed is repeated in both shapes, and giving it a name keeps each shape readable beside the new trailing seed. The View import loses its only use, and the class comment has to describe what a failure does on each side of 6.

Tests should pin the boundary and the unchanged cases. A failure at 6 gives seven image views with the last one failed, and a failure at 7 gives a success seed, the label "× 7" and one failed seed, three children in that order. A success at 7 still gives two children. Moving from a failure at 7 to a success at 8 should leave no failed seed behind, because clearing the row drops both the view and the reference to it.

@@ -1,15 +1,15 @@
 /*
  * A seed progress bar whose children are rebuilt on every progress change. Up to 6 it shows one
  * success seed per step and a plain trailing seed; above 6 it shows a single success seed and a
- * count label. setProgressKeepLast sets the progress and can then mark the trailing seed as
- * failed.
+ * count label. setProgressKeepLast sets the progress and can then end the row with a failed
+ * seed: up to 6 the trailing seed is marked as failed, above 6 a failed seed is added after the
+ * count label.
  */
 package com.yy.pomodoro.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +17,10 @@
 import com.yy.pomodoro.R;
 
 public class GrowingSeedProgressBar extends SeedProgressBar {
+
+    // The seed that ends the row and can be marked as failed. It is null while the row ends with
+    // the count label.
+    private ImageView trailingSeed;
 
     public GrowingSeedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,11 +31,10 @@
     @Override
     protected final void onProgressChanged(int progress) {
         removeAllViews();
+        trailingSeed = null;
         // Above 6 the row collapses to one seed and a count, so 9 shows a seed and "× 9".
         if (progress > 6) {
-            ImageView seed = createSeedView();
-            showSuccess(seed);
-            addView(seed);
+            addSuccessSeed();
 
             // FontHeightFitTextView sizes its text to the label's fixed seed-icon height.
             TextView countView = new FontHeightFitTextView(getContext());
@@ -53,27 +56,35 @@
 
     private void addSeedIcons(int count) {
         for (int i = 0; i < count; i++) {
-            ImageView seed = createSeedView();
-            showSuccess(seed);
-            addView(seed);
+            addSuccessSeed();
         }
 
         // The trailing seed has no success state, so progress 3 gives four icons, the last one
         // plain.
+        addTrailingSeed();
+    }
+
+    private void addSuccessSeed() {
         ImageView seed = createSeedView();
+        showSuccess(seed);
         addView(seed);
+    }
+
+    // Ends the row with a plain seed and remembers it, so that it can be marked as failed later.
+    private void addTrailingSeed() {
+        trailingSeed = createSeedView();
+        addView(trailingSeed);
     }
 
     public final void setProgressKeepLast(boolean isSuccess, int progress) {
         setProgress(progress);
-        // Above 6 the last child is the count label, so there is no seed to mark.
-        if (progress > 6)
+        if (isSuccess)
             return;
 
-        // The trailing seed added by addSeedIcons; the instanceof check keeps the cast to
-        // ImageView sound.
-        View last = getChildAt(getChildCount() - 1);
-        if (last instanceof ImageView && !isSuccess)
-            showFailure((ImageView) last);
+        // Above 6 the row ends with the count label, so a failure gets a seed of its own: 9 then
+        // shows a success seed, "× 9" and a failed seed.
+        if (trailingSeed == null)
+            addTrailingSeed();
+        showFailure(trailingSeed);
     }
 }
